The vendor and bulk-action rows of the TV consent list cannot show a new on/off state without being redrawn from scratch. setBulkActionChecked redraws its row with no hint of what changed, and the vendor change passed by updateVendorItem is ignored. A full bind resets the title and key listener, may grab focus, and on the bulk row sets the switch before dropping its old observer, which can echo the change back to the listener. A state change should only update the switch and the on/off text. Callers also need a public `refreshVendorStates()` that does the same for every vendor row at once.

Vendor and bulk-action rows are bound in one large two-argument onBindViewHolder. Each bind does everything. It sets the title, sets the switch, replaces the switch observers and the status text, installs a fresh key listener, recolours the bulk switch, and requests focus when the row is at model.focusedPosition and restoreFocus is set. updateVendorItem already calls notifyItemChanged(index, vendor) with the vendor as a payload. The adapter never overrides the three-argument onBindViewHolder, so the payload is thrown away and the whole row is rebuilt. setBulkActionChecked goes further and calls notifyItemChanged(index) with no payload at all.

On a TV list focus is what the user navigates by, so this matters. A change with no payload is usually animated by giving the item a separate holder, probably with the default item animator. The focused bulk-action view can be swapped out under the user, and the only rescue is the restoreFocus path. When a payload does come through, the full bind still redoes work that has nothing to do with the new state.

The bulk branch also has an ordering weakness. It calls setChecked(bulkItem.checked) first and only then removeAllSwitchObservers. If RMSwitch notifies its observers on a programmatic setChecked, which is probably the case, the BulkSwitchListener left by the previous bind sees the new value and reports it back to vendorToggleListener. That is a bulk toggle the user never made. The vendor branch already has the safe order: it removes, then sets, then adds.

I want state changes to go through payloads and to touch only what a state change can alter. That is the switch position, the observer that goes with it, and the status text. I will override onBindViewHolder(holder, position, payloads). An empty payload list still means a full bind, which is what RecyclerView passes for new or rebound holders. A RootFocusViewHolder or FocusableViewHolder that gets any payload only refreshes its state. Every other holder falls back to the full bind, because its content is static text. I do not inspect the payload objects. RecyclerView merges them, and every payload this class sends means the same thing: the row's state may have changed.

To keep the full and partial paths from drifting apart, I split the two big branches into small private helpers. isVendorChecked keeps the existing consent and legitimate-interest condition word for word, together with its comment. applyVendorSwitch removes observers, sets the switch from that condition, and adds a TvVendorSwitchListener. setVendorStatusText picks "consent_on" or "consent_off" from the switch. The bulk row gets matching helpers: applyBulkSwitch, setBulkStatusText and applyBulkSwitchColors. requestFocusIfRestoring holds the focus rule that both branches used to repeat.

The full binds become short compositions of these helpers. The only behavioural difference is that applyBulkSwitch now removes observers before calling setChecked. In the vendor full bind, the purposeless branch removes observers itself, so both paths still start from an empty observer list, just as the old unconditional removal did.

The state refresh flips the switch only when it disagrees with the model. For a vendor row, that means isVendorChecked(vendor) differs from getSwitchView().isChecked(). For the bulk row, it means bulkAction.checked differs from getSwitchViewConsent().isChecked(). A flip goes through the same remove, set, add sequence, so it cannot fire a stale observer. When the switch already agrees, nothing is reinstalled. That is the common case when the user flipped the switch and the caller then reports the change. In both cases the status text is set again from the switch. A vendor with no purposes has a hidden switch and no observer, so the refresh only sets its text, as the full bind does. The refresh never calls requestFocus.

There is another approach the code seems to invite. updateVendorItem could keep its payload and the two-argument bind could branch on "is this the same vendor as before". But the two-argument method has no payload to branch on, and holders carry no record of what they last showed. Overriding the payload overload is the path RecyclerView expects, and it keeps the old full bind reachable through an empty list.

setBulkActionChecked now calls notifyItemChanged(index, bulkAction). Here is an example with three vendors and a description. The bulk row is at index 4 and the vendors are at 6, 7 and 8. Suppose the bulk switch shows off and setBulkActionChecked(true) is called. Today the row gets a payload-less change, and a full bind requests focus if focusedPosition is 4 and restoreFocus is true. Once the payload overload is in place, the bound holder stays. Its switch disagrees with true, so its observers are replaced, it is set to checked, and the status shows model.getEnabledText(). Focus is not touched. If the user had already flipped that switch to on, only the status text is set.

A bulk change usually changes every vendor's choice. Today the only way to refresh the vendor rows is for a caller to call notifyDataSetChanged or to call updateVendorItem once per vendor. The first is a full rebuild. The second runs a filter and a search for each call. I add a public refreshVendorStates(). It walks items and calls notifyItemChanged(i, vendor) for each VendorItem. In the example above, it sends payloads to positions 6, 7 and 8 and nothing else. I notify per row rather than by range, so the method does not depend on vendor rows being contiguous, even though setVendors happens to make them so.

Some comments become false and need fixing. The file header says updateVendorItem and setBulkActionChecked "refresh single rows". vendorToggleListener says "each bind" captures it; now a state refresh that flips a switch captures it too. restoreFocus says binding requests focus; now only full binds do. updateVendorItem says the two-argument bind ignores the payload. setBulkActionChecked says it "redraws" the row. I also rewrite the dispatch comment at the top of onBindViewHolder, because the bulk and vendor branches now hand off to helpers. The NoSuchElementException in updateVendorItem, getItemViewType, onCreateViewHolder and setVendors stay exactly as they are.

There are caller-visible effects. A bulk-row rebind no longer reports the rebound value to vendorToggleListener through the previous observer. State refreshes keep the existing holder, its key listener and its focus. If vendorToggleListener is replaced, a vendor row picks up the new listener in its switch observer only on its next full bind or flip. Its key listener, and the bulk row's key listener, only pick it up on a full bind. ScrollRunnable only reads adapterOwner.recyclerView, which does not change.

A test should pin down several things. A payload-bound vendor row whose state already agrees keeps its observer instance. One whose state disagrees ends with exactly one observer and the right consent_on or consent_off text. The bulk row's old observer is not invoked when the row is rebound with a new value. No requestFocus happens on a payload bind even when restoreFocus is true and the position matches. An empty payload still produces the full bind. refreshVendorStates notifies exactly the vendor indices.

@@ -3,9 +3,10 @@
  * translated labels and the given vendors into ListItem rows, and getItemViewType maps each row
  * class to a view type. onCreateViewHolder and onBindViewHolder then turn rows into holders bound
  * to the model. Row switches and keys report to vendorToggleListener and the model, and
- * updateVendorItem and setBulkActionChecked refresh single rows afterwards. The model's
- * focusedPosition is shared: the focus callback writes it, and binding requests focus on that row
- * when restoreFocus is set.
+ * updateVendorItem, setBulkActionChecked and refreshVendorStates afterwards refresh only the
+ * switch and status text of the affected rows, through payloads. The model's focusedPosition is
+ * shared: the focus callback writes it, and a full bind requests focus on that row when
+ * restoreFocus is set; state-only refreshes never move focus.
  */
 package app.consent.ui;
 
@@ -44,13 +45,14 @@
 public final class TvVendorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TvVendorsModel model;
     /**
-     * May be null. Each bind passes its current value into the row's switch and key handlers, so
-     * changing it affects only rows bound afterwards.
+     * May be null. Each full bind passes its current value into the row's switch and key
+     * handlers, and a state refresh that flips a switch passes it into the new switch handler, so
+     * changing it affects only rows bound or flipped afterwards.
      */
     public SelectionHandler<Vendor> vendorToggleListener;
     /**
-     * When true, binding the row at model.focusedPosition requests focus for it; nothing in this
-     * class sets it.
+     * When true, a full bind of the row at model.focusedPosition requests focus for it; payload
+     * (state-only) binds never do. Nothing in this class sets it.
      */
     public boolean restoreFocus;
     /**
@@ -128,95 +130,19 @@
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
         {
-            // Dispatch is by holder class. Each branch casts the row to the item class that
-            // onCreateViewHolder pairs with that holder, e.g. RootFocusViewHolder with
+            // Full bind. Dispatch is by holder class. Each branch casts the row to the item class
+            // that onCreateViewHolder pairs with that holder, e.g. RootFocusViewHolder with
             // BulkActionItem (-2). Footer and header holders match no branch and get nothing
-            // bound.
+            // bound. Bulk and vendor rows are bound by helpers shared with the payload bind.
             if (holder instanceof RootFocusViewHolder)
             {
                 ListItem.BulkActionItem selection = (ListItem.BulkActionItem) items.get(position);
-                RootFocusViewHolder vh = (RootFocusViewHolder) holder;
-                BulkAction bulkItem = selection.bulkAction;
-                TvVendorsModel model = this.model;
-                SelectionHandler<Vendor> listener = vendorToggleListener;
-
-                Intrinsics.checkNotNullParameter(bulkItem, "bulkItem");
-                Intrinsics.checkNotNullParameter(model, "model");
-                vh.getTitleView().setText(bulkItem.text);
-                vh.getSwitchViewConsent().setChecked(bulkItem.checked);
-                // The status label follows the switch after setChecked: enabled text when checked,
-                // disabled text otherwise.
-                vh.getStatusTextView().setText(vh.getSwitchViewConsent().isChecked() ? model.getEnabledText() : model.getDisabledText());
-                // Clears observers left from this holder's earlier binds, so only the observer for
-                // this bulk action remains.
-                vh.getSwitchViewConsent().removeAllSwitchObservers();
-                vh.getSwitchViewConsent().addSwitchObserver(new BulkSwitchListener(listener, bulkItem));
-
-                vh.rootView.setOnKeyListener(new BackKeyListener(listener));
-
-                RMSwitch rms = vh.getSwitchViewConsent();
-                Intrinsics.checkNotNullParameter(rms, "switch");
-                // Both thumb colours are the same neutral; only the track colour tells checked
-                // from unchecked.
-                rms.setSwitchToggleCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_neutrals));
-                rms.setSwitchToggleNotCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_neutrals));
-                rms.setSwitchBkgNotCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_background_c));
-                rms.setSwitchBkgCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_primary_brand));
-
-                // Focus returns to this row only when restoreFocus is set and it is the stored
-                // focused position.
-                boolean restore = position == this.model.focusedPosition && this.restoreFocus;
-                if(restore) {
-                    vh.rootView.requestFocus();
-                }
+                bindBulkAction((RootFocusViewHolder) holder, selection.bulkAction, position);
             }
             else if (holder instanceof FocusableViewHolder)
             {
                 ListItem.VendorItem selection = (ListItem.VendorItem) items.get(position);
-
-                Vendor vendor = selection.vendor;
-                TvVendorsModel model = this.model;
-                Intrinsics.checkNotNullParameter(vendor, "vendor");
-                // On when consent is satisfied (enabled or no consent purposes) and legitimate
-                // interest is satisfied (not disabled or no such purposes). Example: a vendor with
-                // only legitimate-interest purposes is on unless it is in disabledLegIntVendors.
-                boolean check = (model.userChoicesInfoProvider.enabledConsentVendors.contains(vendor) || !model.hasConsentPurposes(vendor)) && (!model.userChoicesInfoProvider.disabledLegIntVendors.contains(vendor) || !model.hasLegIntPurposes(vendor));
-
-                FocusableViewHolder vh = (FocusableViewHolder) holder;
-                SelectionHandler<Vendor> listener = vendorToggleListener;
-
-                Intrinsics.checkNotNullParameter(vendor, "vendor");
-                Intrinsics.checkNotNullParameter(model, "model");
-                vh.getTitleView().setText(vendor.getName());
-                vh.getSwitchView().removeAllSwitchObservers();
-                // Vendors without any purpose get no observer, because observers were just
-                // removed; their switch stays laid out but hidden, and the status text takes no
-                // space.
-                if (model.hasAnyPurposes(vendor))
-                {
-                    vh.getStatusTextView().setVisibility( View.VISIBLE);
-                    vh.getSwitchView().setVisibility(View.VISIBLE);
-                    vh.getSwitchView().setChecked(check);
-                    vh.getSwitchView().addSwitchObserver(new TvVendorSwitchListener(listener, vendor, model));
-                }
-                else
-                {
-                    vh.getSwitchView().setVisibility(View.INVISIBLE);
-                    vh.getStatusTextView().setVisibility(View.GONE);
-                }
-                // The text is set from the switch state in both branches, even when the status
-                // view is gone.
-                vh.getStatusTextView().setText(vh.getSwitchView().isChecked()
-                        ? LanguagesHelper.getTranslation(model.languagesHelper, "consent_on", null, null, 6, null)
-                        : LanguagesHelper.getTranslation(model.languagesHelper, "consent_off", null, null, 6, null));
-                // Each bind installs a new key listener tied to this row's vendor and the listener
-                // captured now.
-                vh.rootView.setOnKeyListener(new VendorKeyListener(model, listener, vendor));
-
-                boolean restore = position == this.model.focusedPosition && this.restoreFocus;
-                if(restore) {
-                    vh.rootView.requestFocus();
-                }
+                bindVendor((FocusableViewHolder) holder, selection.vendor, position);
             }
             else if (holder instanceof PurposesMessageHolder)
             {
@@ -242,6 +168,161 @@
                 PurposeSectionHolder vh = (PurposeSectionHolder) holder;
                 vh.setTitle(selection.text);
             }
+        }
+    }
+
+    /**
+     * Payload-aware bind. RecyclerView passes the merged payloads given to notifyItemChanged; an
+     * empty list means a full bind. Bulk-action and vendor rows given any payload only refresh
+     * their switch and status text: title, key listener, colours and focus stay as the last full
+     * bind left them. Every other row ignores payloads and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else if (holder instanceof RootFocusViewHolder)
+        {
+            ListItem.BulkActionItem selection = (ListItem.BulkActionItem) items.get(position);
+            refreshBulkActionState((RootFocusViewHolder) holder, selection.bulkAction);
+        }
+        else if (holder instanceof FocusableViewHolder)
+        {
+            ListItem.VendorItem selection = (ListItem.VendorItem) items.get(position);
+            refreshVendorState((FocusableViewHolder) holder, selection.vendor);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBulkAction(RootFocusViewHolder vh, BulkAction bulkItem, int position)
+    {
+        Intrinsics.checkNotNullParameter(bulkItem, "bulkItem");
+        vh.getTitleView().setText(bulkItem.text);
+        applyBulkSwitch(vh, bulkItem);
+        setBulkStatusText(vh);
+        vh.rootView.setOnKeyListener(new BackKeyListener(vendorToggleListener));
+        applyBulkSwitchColors(vh.getSwitchViewConsent());
+        requestFocusIfRestoring(vh.rootView, position);
+    }
+
+    /**
+     * Flips the bulk switch only when it disagrees with the item, so a switch the user has just
+     * flipped keeps its observer; the status text is always set again.
+     */
+    private void refreshBulkActionState(RootFocusViewHolder vh, BulkAction bulkItem)
+    {
+        if (vh.getSwitchViewConsent().isChecked() != bulkItem.checked)
+        {
+            applyBulkSwitch(vh, bulkItem);
+        }
+        setBulkStatusText(vh);
+    }
+
+    /**
+     * Clears observers left from this holder's earlier binds before setting the switch, so no
+     * stale observer hears the programmatic change; then only the observer for this bulk action
+     * remains.
+     */
+    private void applyBulkSwitch(RootFocusViewHolder vh, BulkAction bulkItem)
+    {
+        vh.getSwitchViewConsent().removeAllSwitchObservers();
+        vh.getSwitchViewConsent().setChecked(bulkItem.checked);
+        vh.getSwitchViewConsent().addSwitchObserver(new BulkSwitchListener(vendorToggleListener, bulkItem));
+    }
+
+    private void setBulkStatusText(RootFocusViewHolder vh)
+    {
+        // The status label follows the switch: enabled text when checked, disabled text otherwise.
+        vh.getStatusTextView().setText(vh.getSwitchViewConsent().isChecked() ? model.getEnabledText() : model.getDisabledText());
+    }
+
+    private void applyBulkSwitchColors(RMSwitch rms)
+    {
+        Intrinsics.checkNotNullParameter(rms, "switch");
+        // Both thumb colours are the same neutral; only the track colour tells checked
+        // from unchecked.
+        rms.setSwitchToggleCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_neutrals));
+        rms.setSwitchToggleNotCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_neutrals));
+        rms.setSwitchBkgNotCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_background_c));
+        rms.setSwitchBkgCheckedColor(ContextCompat.getColor(rms.getContext(), R.color.didomi_tv_primary_brand));
+    }
+
+    private void bindVendor(FocusableViewHolder vh, Vendor vendor, int position)
+    {
+        Intrinsics.checkNotNullParameter(vendor, "vendor");
+        vh.getTitleView().setText(vendor.getName());
+        // Vendors without any purpose get no observer; their switch stays laid out but hidden,
+        // and the status text takes no space.
+        if (model.hasAnyPurposes(vendor))
+        {
+            vh.getStatusTextView().setVisibility( View.VISIBLE);
+            vh.getSwitchView().setVisibility(View.VISIBLE);
+            applyVendorSwitch(vh, vendor);
+        }
+        else
+        {
+            vh.getSwitchView().removeAllSwitchObservers();
+            vh.getSwitchView().setVisibility(View.INVISIBLE);
+            vh.getStatusTextView().setVisibility(View.GONE);
+        }
+        setVendorStatusText(vh);
+        // Each full bind installs a new key listener tied to this row's vendor and the listener
+        // captured now.
+        vh.rootView.setOnKeyListener(new VendorKeyListener(model, vendorToggleListener, vendor));
+        requestFocusIfRestoring(vh.rootView, position);
+    }
+
+    /**
+     * Flips a vendor switch only when it disagrees with the model; vendors without purposes have
+     * no switch to flip. The status text is always set again.
+     */
+    private void refreshVendorState(FocusableViewHolder vh, Vendor vendor)
+    {
+        if (model.hasAnyPurposes(vendor) && vh.getSwitchView().isChecked() != isVendorChecked(vendor))
+        {
+            applyVendorSwitch(vh, vendor);
+        }
+        setVendorStatusText(vh);
+    }
+
+    private void applyVendorSwitch(FocusableViewHolder vh, Vendor vendor)
+    {
+        vh.getSwitchView().removeAllSwitchObservers();
+        vh.getSwitchView().setChecked(isVendorChecked(vendor));
+        vh.getSwitchView().addSwitchObserver(new TvVendorSwitchListener(vendorToggleListener, vendor, model));
+    }
+
+    private boolean isVendorChecked(Vendor vendor)
+    {
+        // On when consent is satisfied (enabled or no consent purposes) and legitimate
+        // interest is satisfied (not disabled or no such purposes). Example: a vendor with
+        // only legitimate-interest purposes is on unless it is in disabledLegIntVendors.
+        return (model.userChoicesInfoProvider.enabledConsentVendors.contains(vendor) || !model.hasConsentPurposes(vendor)) && (!model.userChoicesInfoProvider.disabledLegIntVendors.contains(vendor) || !model.hasLegIntPurposes(vendor));
+    }
+
+    private void setVendorStatusText(FocusableViewHolder vh)
+    {
+        // The text is set from the switch state even when the status view is gone.
+        vh.getStatusTextView().setText(vh.getSwitchView().isChecked()
+                ? LanguagesHelper.getTranslation(model.languagesHelper, "consent_on", null, null, 6, null)
+                : LanguagesHelper.getTranslation(model.languagesHelper, "consent_off", null, null, 6, null));
+    }
+
+    private void requestFocusIfRestoring(View rootView, int position)
+    {
+        // Focus returns to this row only when restoreFocus is set and it is the stored
+        // focused position.
+        boolean restore = position == this.model.focusedPosition && this.restoreFocus;
+        if(restore) {
+            rootView.requestFocus();
         }
     }
 
@@ -308,9 +389,10 @@
     }
 
     /**
-     * Finds the first vendor row whose vendorId equals vendor.getId() and rebinds it. The vendor
-     * is passed as a payload, but the two-argument onBindViewHolder ignores payloads and redoes
-     * the whole row. With no matching row, NoSuchElementException is thrown.
+     * Finds the first vendor row whose vendorId equals vendor.getId() and refreshes it. The vendor
+     * is passed as a payload, so a bound row only refreshes its switch and status text; title,
+     * key listener and focus are left alone. With no matching row, NoSuchElementException is
+     * thrown.
      */
     public final void updateVendorItem(Vendor vendor) {
         List<ListItem.VendorItem> vendorItems = new ArrayList<>();
@@ -381,8 +463,9 @@
     }
 
     /**
-     * Toggles the single bulk-action row in place and redraws it only when the value really
-     * changes. first() throws if no bulk row exists, but setVendors always adds one.
+     * Toggles the single bulk-action row in place and refreshes its switch and status text, via a
+     * payload, only when the value really changes. first() throws if no bulk row exists, but
+     * setVendors always adds one.
      */
     public final void setBulkActionChecked(boolean checked) {
         List<ListItem.BulkActionItem> bulkItems = new ArrayList<>();
@@ -397,7 +480,21 @@
             bulkAction.checked = checked;
             int index = this.items.indexOf(bulkActionItem);
             if (index >= 0) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, bulkAction);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the switch and status text of every vendor row in place, for example after the
+     * bulk action changed all vendor choices at once. Each vendor row is notified with its vendor
+     * as payload; titles, key listeners and focus are left alone.
+     */
+    public final void refreshVendorStates() {
+        for (int index = 0; index < this.items.size(); index++) {
+            ListItem element = this.items.get(index);
+            if (element instanceof ListItem.VendorItem) {
+                notifyItemChanged(index, ((ListItem.VendorItem) element).vendor);
             }
         }
     }
